A CommunityUser is a snapshot. Once the signed-in user changes their nickname, avatar or sex, every bean already held for them, for example on their own posts in a feed, keeps the old values, and only a fresh getInstanceMySelf call shows the new ones. The class also cannot say whether a bean describes the signed-in user at all.

I want to be able to ask that, and to bring one bean or a whole collection up to date with the account, learning whether anything changed. Other people's beans, id and sessionId must stay untouched, and getInstanceMySelf must return what it does today.

The only link between this class and the account is getInstanceMySelf. It checks isLogin, makes a new bean and copies headPicUrl, nickname, the member id and sex from GlobalUser. That copy happens once, at creation. Nothing leads back from an existing bean to the account, so a bean that came from elsewhere, or that was made before a profile change, stays as it was for as long as somebody holds it.

That matters because the community screens draw from beans they already hold. Feed items carry a userContext of this type, and the holders read its nickname, sex and avatarUrl directly. Those beans probably arrive with the feed data rather than through getInstanceMySelf, so after a profile change the user's own posts would show the old name next to anything built freshly from the account.

Take a bean with id "1001" and nickname "Ann", while the account has member id "1001" and nickname "Anna". Today getInstanceMySelf returns a separate bean saying "Anna" and the held one goes on saying "Ann"; a screen would have to compare the ids and copy three fields by hand. With the new code, refreshMySelf on the held bean sets "Anna" and returns true, and a second call returns false because nothing differs any more. A bean with id "2002" fails the id comparison, returns false and keeps all its fields.

I could tell callers to swap the held bean for a new one from getInstanceMySelf. That loses information: the factory never fills sessionId, and some code sets that field on beans it builds from chat messages. It would also force every holder of a reference to replace it. Updating in place keeps the reference and leaves id and sessionId alone. The work splits into a question, belongsToMySelf, and an action, refreshMySelf, because a screen may want only the first.

The field copy should exist once. I move it into a private copyProfileFromAccount and let getInstanceMySelf set the id and then call it. The values are the same as before: id from getMemberId, the other three straight from getUserInfo, sessionId still null, and null for the whole result when nobody is logged in. I copy empty account values too, without filtering. Skipping them would make a refreshed bean differ from a fresh one, and it would turn an empty string from the factory into null.

The identity check needs care with missing ids. The no-argument constructor leaves id null, and TextUtils.equals treats two nulls as equal, so if the member id were ever null a blank bean would pass as the signed-in user. Checking for an empty id first rules that out. The login check comes before the member id is read, so a leftover id after logout cannot match. Beans built from chat messages take their id from the message's sending account; whether that is the same value as the member id still has to be checked, and if it is not, they simply count as somebody else's.

A feed can hold several beans for the same person, one per post, so a form that takes a collection is worth having. It skips null entries, since a post may lack its user, and returns the number of beans that changed, so a screen can skip redrawing when the answer is 0. With two stale beans for "1001", one for "2002" and a null, it returns 2. It accepts any Collection of this type or a subtype and does not alter the collection itself, only the beans in it.

Two side effects of adding public methods need thought. Some JSON mappers read a public method starting with "is" as a property, which could put an extra key into anything that sends these beans, so I avoid that prefix. Also, the class is Serializable, and unless a serial version is declared, Java derives it from the non-private members, so new public methods shift it. Parcels are unaffected, because the five strings keep their order, but whether any code keeps Java-serialized beans on disk across app updates has to be checked before release.

Tests should pin down the factory first: the same four values as today, a null sessionId, and null when logged out. Then a stale bean with a matching id should be updated and return true, then false on a repeat, with its sessionId intact. A different id, a null id, an empty id and a logged-out state should each return false and leave the fields as they were. The collection form should count only real changes and tolerate null entries.

@@ -1,17 +1,20 @@
 /*
  * Describes a community user by nickname, sex, id, avatarUrl and sessionId, and can be passed
  * through a Parcel or through Java serialization. getInstanceMySelf builds one for the signed-in
- * user from GlobalUser, and returns null when nobody is logged in. writeToParcel and the Parcel
- * constructor handle the five strings in the same order.
+ * user from GlobalUser, and returns null when nobody is logged in. belongsToMySelf tells whether a
+ * bean describes that same user, and refreshMySelf brings such beans up to date with the account.
+ * writeToParcel and the Parcel constructor handle the five strings in the same order.
  */
 package com.telrilor.library.commons.bean.community;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.telrilor.library.commons.bean.user.GlobalUser;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 用户bean
@@ -29,14 +32,57 @@
     public static CommunityUser getInstanceMySelf() {
         if (GlobalUser.INSTANCE.isLogin()) {
             CommunityUser bean = new CommunityUser();
-            bean.avatarUrl = GlobalUser.INSTANCE.getUserInfo().headPicUrl;
-            bean.nickname = GlobalUser.INSTANCE.getUserInfo().nickname;
             bean.id = GlobalUser.INSTANCE.getMemberId();
-            bean.sex = GlobalUser.INSTANCE.getUserInfo().sex;
+            bean.copyProfileFromAccount();
             return bean;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Refreshes every bean in users that describes the signed-in user, and returns how many of
+     * them changed. Null entries and other people's beans are left as they are.
+     */
+    public static int refreshMySelf(Collection<? extends CommunityUser> users) {
+        int changed = 0;
+        for (CommunityUser user : users) {
+            if (user != null && user.refreshMySelf()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A bean without an id belongs to nobody. The name has no "is" prefix, so that JSON mappers do
+     * not take it for a property.
+     */
+    public boolean belongsToMySelf() {
+        return !TextUtils.isEmpty(id)
+                && GlobalUser.INSTANCE.isLogin()
+                && TextUtils.equals(id, GlobalUser.INSTANCE.getMemberId());
+    }
+
+    /**
+     * Returns true only if this bean describes the signed-in user and its nickname, sex or
+     * avatarUrl changed. id and sessionId are never touched.
+     */
+    public boolean refreshMySelf() {
+        return belongsToMySelf() && copyProfileFromAccount();
+    }
+
+    private boolean copyProfileFromAccount() {
+        String newNickname = GlobalUser.INSTANCE.getUserInfo().nickname;
+        String newSex = GlobalUser.INSTANCE.getUserInfo().sex;
+        String newAvatarUrl = GlobalUser.INSTANCE.getUserInfo().headPicUrl;
+        boolean changed = !TextUtils.equals(nickname, newNickname)
+                || !TextUtils.equals(sex, newSex)
+                || !TextUtils.equals(avatarUrl, newAvatarUrl);
+        nickname = newNickname;
+        sex = newSex;
+        avatarUrl = newAvatarUrl;
+        return changed;
     }
 
     @Override
@@ -54,8 +100,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null, and getInstanceMySelf fills them
-     * afterwards.
+     * The no-argument constructor leaves every field null. getInstanceMySelf fills all but
+     * sessionId afterwards, and refreshMySelf ignores a bean whose id is still missing.
      */
     public CommunityUser() {
     }
